The contact list's letter headers break in three ways. A person whose initial is stored in lower case never gets a header. In a list that is not fully sorted, a person can end up under another letter's header. Each row also rescans the whole list to decide its header, so cost grows with the square of the list size. The adapter should give every run of neighbouring rows with the same initial (ignoring case) one header, showing the capital letter. It should also expose those sections to the platform's fast scroller, so dragging the thumb shows the current letter.

Today getView decides whether a row shows its header by calling getPositionForSelection with person.getFirstPinYin().charAt(0) and comparing the result with the row's position. getPositionForSelection walks the list from the top and compares each person's initial after toUpperCase() with the letter it was given. The letter passed from getView is never uppercased, though. So when a bean's initial is "w", the letter is 119 while every uppercased initial in the list is at most 'Z'. The scan returns -1, the comparison with the position fails, and that row never shows a header. This happens even when the row is the only one with that initial.

The second weakness is grouping. The scan always returns the first row in the whole list with a matching initial. For initials A, B, A, rows 0 and 1 show "A" and "B". Row 2's scan returns 0, which is not 2, so its header is hidden and the person visually sits under "B". The code is only correct when the list is perfectly sorted, and the adapter keeps the caller's list by reference with no say over its order.

The third weakness is cost. Every call to getView runs a linear scan, so one pass over the list is quadratic. For a few dozen contacts this is unnoticeable. For a few hundred it means redundant work on every fling.

The header text is person.getFirstPinYin() as stored. Once grouping ignores case, a run of "w" and "W" rows should not take its header's case from whichever row happens to come first. So the header shows the capital initial.

I want one precomputed model of the list's sections that serves both the headers and a fast-scroll index. Android's SectionIndexer is exactly that contract: getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller queries it when fast scrolling is enabled on the list. So the adapter implements SectionIndexer and getView uses the same answers. A row shows its header when getPositionForSection(getSectionForPosition(position)) equals its position. The header and the scroller overlay then cannot disagree.

One alternative the code suggests is to keep getPositionForSelection and only uppercase the letter in getView. That fixes the lowercase case but leaves the wrong grouping for unsorted input and the quadratic scan. Another is to build a map from letter to first position. That is still "first occurrence in the list" and so repeats the grouping flaw. A section per run of neighbouring equal initials is what a reader sees on screen, so that is what I index. A letter may then appear as more than one section when the list is unsorted. SectionIndexer allows that, and each such header is truthful.

The sections are built in one pass by a private buildSections. It walks persons in order and starts a new section at row 0 and whenever the uppercased initial differs from the previous row's. It records three arrays: the section labels, the row each section starts at, and the section of every row. The initial is taken by a small initialOf helper that does exactly what getPositionForSelection did: getFirstPinYin().toUpperCase().charAt(0). I also switch getPositionForSelection to that helper. Its behaviour stays the same: it still returns the first row of the whole list with that initial, or -1. ContactListActivity uses it from its letter sidebar, so that contract must not move.

The constructor builds the sections once. Because the list is shared by reference, the adapter also overrides notifyDataSetChanged to rebuild before calling super, so the caller's edits are picked up on refresh as before. ListView already requires that notification for any change to the adapter's contents. Still, a rebuild is cheap insurance. So ensureSections rebuilds whenever the row map's length no longer matches persons.size(). The three indexer methods call it first, and getView reaches it through them. A change that keeps the size but alters content without a notification would stay stale until the next refresh. That is the same contract every adapter already lives under.

The indexer methods must be robust to whatever a fast scroller asks. getPositionForSection clamps the section into range. getSectionForPosition clamps the position. Both return 0 on an empty list rather than indexing an empty array. getSections returns the label array, which is never null, only empty.

Walking through examples: for initials "A", "a", "B", "A", the present code shows a header on row 0. Row 1 hides it, since its letter 97 matches nothing and -1 is not 1. Row 2 shows "B" because the scan returns 2. Row 3 hides because the scan returns 0. With the new model the runs start at rows 0, 2 and 3 with labels "A", "B", "A", so rows 0, 2 and 3 show those letters and row 1 hides. For a single contact with initial "w", today no header appears. Afterwards the row is section 0, which starts at row 0, so the header shows "W".

The else branch that sets the header GONE stays as it is, since recycled rows still need it cleared. The name and Glide portrait handling are untouched. The file's opening comment describes the old getPositionForSelection mechanism, and the example comment in getView describes the old scan, so both are rewritten to describe runs and the indexer.

Existing test behaviour should hold. In ContactListTest, getView(0, null, null) on a list whose first bean has initial "W" still shows header "W". Rebinding row 1 into the recycled view still gets its own header if its initial differs, and its portrait is still cleared. New cases worth pinning: a lowercase initial shows an uppercase header; an unsorted list A, B, A shows a header on row 2; getSections returns the run labels in order; getSectionForPosition and getPositionForSection agree and clamp out-of-range arguments; after mutating the shared list and calling notifyDataSetChanged, the sections follow.

Two imports are needed, android.widget.SectionIndexer and java.util.ArrayList for collecting labels and starts during the build. Nothing public is renamed. getPositionForSelection keeps its signature and results, and the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per EMUserBean, each showing a letter header, the name and a portrait
- * loaded with Glide. getView reuses rows through a ViewHolder kept in the view tag. It asks
- * getPositionForSelection whether the row is the first with its initial, so headers group only
- * people whose initials sit next to each other in the list.
+ * loaded with Glide. getView reuses rows through a ViewHolder kept in the view tag. Rows are split
+ * into sections, one per run of neighbouring rows whose initials match after uppercasing; the first
+ * row of each run shows the capital initial. The same sections back SectionIndexer, so a fast
+ * scroller can show the letter of the part of the list being dragged through.
  */
 package com.dorrerix.cnooc.baileina.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +22,10 @@
 import com.dorrerix.cnooc.baileina.bean.EMUserBean;
 import com.dorrerix.cnooc.baileina.interfaces.ServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter{
+public class SortAdapter extends BaseAdapter implements SectionIndexer{
 
     private LayoutInflater inflater;
     private Context context;
@@ -31,11 +34,26 @@
      * refreshed.
      */
     private List<EMUserBean>persons;
+    /**
+     * One entry per run of neighbouring rows sharing an initial, in list order: the capital
+     * initial and the row the run starts at. rowSections maps each row to its run. Rebuilt when
+     * the list is refreshed.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] rowSections = new int[0];
 
     public SortAdapter(Context context, List<EMUserBean>persons) {
         this.context = context;
         this.persons = persons;
         this.inflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +89,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // For initials A, A, B the scan returns 0, 0, 2, so rows 0 and 2 show their letter and row
-        // 1 hides it.
-        if(position==getPositionForSelection(person.getFirstPinYin().charAt(0))){
+        // A row shows its letter when it starts a run of equal initials. For initials A, a, B, A the
+        // runs start at rows 0, 2 and 3, so those show A, B and A and row 1 hides its letter.
+        int section = getSectionForPosition(position);
+        if(position==getPositionForSection(section)){
             viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText(person.getFirstPinYin());
+            viewHolder.tagView.setText(sections[section]);
         }
         else{
             // Set on every pass, since a recycled row may come from one that showed a header; GONE
@@ -112,7 +131,7 @@
         // is a char code, for example 66 for 'B', compared with each person's initial after
         // uppercasing.
         for(int i=0; i< persons.size(); i++){
-            char firstChar = persons.get(i).getFirstPinYin().toUpperCase().charAt(0);
+            char firstChar = initialOf(persons.get(i));
             if(firstChar == letter){
                 return i;
             }
@@ -120,4 +139,64 @@
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if(sectionPositions.length == 0){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if(rowSections.length == 0){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    private void ensureSections(){
+        if(rowSections.length != persons.size()){
+            buildSections();
+        }
+    }
+
+    private void buildSections(){
+        int count = persons.size();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[count];
+        char previous = 0;
+        for(int i=0; i< count; i++){
+            char firstChar = initialOf(persons.get(i));
+            if(i == 0 || firstChar != previous){
+                letters.add(String.valueOf(firstChar));
+                starts.add(i);
+                previous = firstChar;
+            }
+            rows[i] = letters.size() - 1;
+        }
+        int[] positions = new int[starts.size()];
+        for(int i=0; i< positions.length; i++){
+            positions[i] = starts.get(i);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = positions;
+        rowSections = rows;
+    }
+
+    private char initialOf(EMUserBean person){
+        return person.getFirstPinYin().toUpperCase().charAt(0);
+    }
+
 }
